A column can only place its first child at the top and work downwards. Screens that read from the bottom up, such as a message list with the newest entry lowest, have to reorder their children themselves. Let whoever constructs the column policy ask for the first child to sit lowest, with the arrangement still deciding where the group goes and how it is spaced. Policies that differ only in this choice must not compare equal, and the reversed one should say so in its text form. Columns that don't ask for it must behave, hash and print as today.

The policy holds two settings, verticalArrangement and horizontalAlignment, and neither says anything about direction. In dispatch the sizes array goes straight to verticalArrangement.arrange, which fills outPosition with one offset per child. Children are therefore stacked in the order in which their sizes arrive, and nothing in the constructor lets a caller ask for the opposite.

A caller who wants the first child lowest can reverse the children before they reach the column, but that changes more than the picture. The header comment says zero-weight children claim their own height first, so list order probably also matters for who gets space when the column is short. A reversed list would then favour the wrong end: in a message list, the oldest entry would keep its full height and the newest would be squeezed.

That makes dispatch the right place for this. By the time it runs the sizes are settled, and its only output is the offsets. If I change direction there, measuring stays in list order and only the placement differs. The height estimates described in the header are a sum of children plus gaps, and a sum does not care which end comes first, so they need no counterpart to this option.

The tempting short version is to let the arrangement run as it does now and then mirror each offset, taking totalSize minus the offset minus the child's size. I don't want that, because it flips the arrangement along with the children. An arrangement that packs children against the top would end up packing them against the bottom, and anyone who chose top would have to choose bottom to get it back.

Instead I hand the arrangement the sizes in the order the eye meets them, top to bottom, which for a reversed column is the child order backwards. The arrangement then does its ordinary job on what is, to it, an ordinary column. The offsets it writes are in that visual order, so turning them round once more puts each at the index of the child it belongs to.

Take three children of heights 20, 50 and 30, a totalSize of 160, and an arrangement that packs from the top with no gaps. Today arrange sees 20, 50, 30 and the offsets are 0, 20, 70. With reverseLayout set it sees 30, 50, 20 and writes 0, 30, 80, which becomes 80, 30, 0 in child order. The first child spans 80 to 100, the second 30 to 80, the last 0 to 30, and the free 60 pixels stay below the group. Mirroring would have given 140, 90, 60, with the group pushed to the bottom.

The same children under an arrangement that spreads the free space evenly between them show that gaps survive. The free 60 pixels make two gaps of 30. Today the offsets are 0, 50, 130; reversed, the arrangement sees 30, 50, 20, writes 0, 60, 140, and the children receive 140, 60, 0. The gaps are still 30 each and both ends are still touched.

The incoming size array belongs to whoever calls dispatch, and that code may well read it again after the call. I reverse a clone and leave the original untouched. The cost is one small array per layout, paid only when the option is on. outPosition is ours to fill, so that one can be turned round in place.

The reversal of outPosition is limited to size.length entries instead of its full length. The two arrays are most likely the same length, but if the output were ever longer, reversing all of it would swap real offsets with unused slots. Zero and one child need no special case: the swap loop never enters its body because the two indices start level or already crossed. With an odd count the middle entry stays put, as it should.

The existing constructor with two arguments stays and delegates with false. Callers such as ComposeContentLambda get their policy through RowColumnMeasure.columnMeasurePolicy with a top arrangement and start alignment, and that factory probably uses the two-argument form. It keeps compiling and yields the same top-down column. Whether the factory should later accept the option too is a separate question; the class and its constructors are public, so the option is usable without it.

Equality has to know about the flag. The current equals compares only the two existing fields, so a policy switched from normal to reversed would look identical to its predecessor. Compose code commonly compares an old value with a new one to decide whether to update, so a toggle could be ignored and the column would keep its old order. Adding the flag to the comparison closes that gap.

For hashCode I keep the present value when the flag is false: 31 times the arrangement's hash plus the float hash of the bias. Only a reversed policy folds in one more step, multiplying by 31 and adding 1. Equal policies still hash alike, because equal now implies the same flag. toString follows the same rule: the default text is unchanged, and a reversed policy gains a reverseLayout=true entry before the closing bracket. That leaves any text a developer is used to reading alone.

One consequence is worth stating: the flag changes offsets only. Children are still handed over in list order, so anything that follows that order, drawing or traversal for instance, probably continues first child to last. For a bottom-up list that seems right, since the first child remains the first item logically. I also expect the offsets from dispatch to reach the placement step unchanged, though that is worth confirming with one real layout.

A test should call dispatch directly with heights 20, 50, 30 and a simple top-packing arrangement, expecting 0, 20, 70 by default and 80, 30, 0 when reversed. It should check that the size array passed in still reads 20, 50, 30 afterwards, that an empty array and a single child both work, and that a spaced arrangement keeps its gaps. Beside that, two policies differing only in the flag must be unequal, while one built with two arguments must equal one built with an explicit false, with the same hash and the same text.

@@ -7,6 +7,11 @@
  * the widest child at the height that child would get. Children with a positive weight in their
  * parent data share leftover height in proportion to that weight, and zero-weight children claim
  * their own height first.
+ *
+ * With reverseLayout set, the first child is placed lowest and the last child highest. Only the
+ * offsets written by dispatch change: children are still measured in list order, and
+ * verticalArrangement still decides where the group sits and how it is spaced, so a top
+ * arrangement keeps a reversed group at the top.
  */
 package unnamed;
 
@@ -17,10 +22,20 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, QueueAllocator {
     public final FooterSlot verticalArrangement;
     public final HorizontalBias horizontalAlignment;
-
+    // When true, children are stacked from the bottom of the group upwards.
+    public final boolean reverseLayout;
+
+    // Stacks children from top to bottom in list order.
     public ColumnMeasurePolicy(FooterSlot verticalArrangement, HorizontalBias horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    // reverseLayout selects the stacking direction: false puts the first child highest, true puts
+    // it lowest.
+    public ColumnMeasurePolicy(FooterSlot verticalArrangement, HorizontalBias horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -89,7 +104,33 @@
     public final void dispatch(int totalSize, int[] size, int[] outPosition, KeyedFetcher density) {
         // verticalArrangement fills outPosition with each child's offset from the sizes array and
         // totalSize.
-        this.verticalArrangement.arrange(density, totalSize, size, outPosition);
+        if (!this.reverseLayout) {
+            this.verticalArrangement.arrange(density, totalSize, size, outPosition);
+            return;
+        }
+        // The arrangement works from top to bottom, so it is given the sizes in the order they
+        // appear on screen, which is the child order backwards. The caller's array is left as it
+        // is.
+        int[] visualSizes = size.clone();
+        reverse(visualSizes, visualSizes.length);
+        this.verticalArrangement.arrange(density, totalSize, visualSizes, outPosition);
+        // The offsets are now in screen order as well. Turning them round puts each one back at
+        // its child's index. For example, heights 20, 50, 30 packed from the top are arranged as
+        // 30, 50, 20 at 0, 30, 80, and the children receive 80, 30, 0.
+        reverse(outPosition, size.length);
+    }
+
+    // Reverses the first count entries of values in place. Any entries after them are not touched.
+    private static void reverse(int[] values, int count) {
+        int start = 0;
+        int end = count - 1;
+        while (start < end) {
+            int swapped = values[start];
+            values[start] = values[end];
+            values[end] = swapped;
+            start++;
+            end--;
+        }
     }
 
     @Override
@@ -119,7 +160,10 @@
             return false;
         }
         ColumnMeasurePolicy that = (ColumnMeasurePolicy)other;
-        return this.verticalArrangement.equals(that.verticalArrangement) && this.horizontalAlignment.equals(that.horizontalAlignment);
+        // The direction counts too, so that switching it is seen as a different policy.
+        return this.reverseLayout == that.reverseLayout
+                && this.verticalArrangement.equals(that.verticalArrangement)
+                && this.horizontalAlignment.equals(that.horizontalAlignment);
     }
 
     @Override
@@ -187,9 +231,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines as 31 * verticalArrangement hash + float hash of horizontalAlignment.bias.
+        // Combines as 31 * verticalArrangement hash + float hash of horizontalAlignment.bias. A
+        // reversed policy folds in one more step, and the default direction adds nothing.
         int result = this.verticalArrangement.hashCode() * 31;
-        return Float.hashCode(this.horizontalAlignment.bias) + result;
+        result += Float.hashCode(this.horizontalAlignment.bias);
+        if (this.reverseLayout) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -255,6 +304,8 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        // The direction is only mentioned when it differs from the default.
+        String direction = this.reverseLayout ? ", reverseLayout=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + direction + ')';
     }
 }
